The location callback in the messenger position alarm does everything inline: it reloads session data after a restart, formats the current date, fills every field of the position record, saves it and starts the send. That makes the callback hard to follow. Building the position record should be separate from saving and sending it. Every stored and sent value must stay exactly as it is today.

Today `onLocationChanged` in the anonymous `mLocationListener` first checks that the position is not 0,0. Inside that check it does two kinds of work. One is building the record: if `AplicacionInfo.getIdMensajero()` is 0 it reloads session data through `ComunDAO`, formats the current time as "yyyy-MM-dd HH:mm:ss", and copies the session ids plus latitude and longitude into a new `POUbicacionMensajero` with six setters. The other is what happens with that record: `ValidarInsertarPosicionMensajero`, then the background thread that sends the unsent positions and stores the new one. With both kinds mixed in one block, the part that matters for ordering, the synchronized send-then-insert, sits below a long run of setters.

I want to pull the record construction into a private method of the receiver, `CrearUbicacion(Location)`, that returns the filled record. The callback then reads as: check for 0,0, build, validate and insert, send in the background. I keep the method on the receiver rather than inside the anonymous listener because it only needs `contexto` and the static `AplicacionInfo`, and `EnviarPosicionesSinEnviar` already lives at that level. The code also suggests turning the 0,0 check into an early return. I leave that alone: it would re-indent the whole thread block without making anything clearer than the extraction already does.

Order is the main thing to preserve. The session reload must still run before any id is read. Otherwise a process restarted by the alarm would store a record with messenger 0. Keeping the reload as the first statement of the helper guarantees that. The date is still taken when the record is built, before `ValidarInsertarPosicionMensajero` and before the thread starts, as now. The local inside the helper no longer needs to be final. In the callback the variable stays final because the `Runnable` captures it. The comment about reloading after a restart moves into the helper's Javadoc so it stays next to the code it describes. The imports for `ComunDAO`, `DateFormat`, `SimpleDateFormat` and `Calendar` are still used, now by the helper.

For example, a fix at latitude 4.6 and longitude -74.08 with session messenger 15 yields, before and after the change, a record with messenger 15, the session device and city, those coordinates and the current timestamp. That record is validated, then the earlier unsent positions are sent and it is stored, in the same order. A fix at 0,0 still skips everything, because the condition guarding the call is unchanged. If the alarm fires after a restart with messenger id 0, the helper reloads the session first, just as the inline code does today.

A test that fires the alarm should check the stored record's fields against the session values. It should also cover the restart case, where the messenger id starts at 0 and must be reloaded before the record is filled. The existing alarm test probably already exercises the path through `Sesion.dispararAlarma`. Its expectations must hold without any adjustment.

@@ -60,20 +60,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-                // Si el proceso se reinicio, se recargan los datos del usuario en sesion.
-                if (AplicacionInfo.getIdMensajero() == 0)
-                    new ComunDAO(contexto).ObtenerAplicacionInfo();
-
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String fechaActual = df.format(Calendar.getInstance().getTime());
-
-                final POUbicacionMensajero poUbicacionMensajero = new POUbicacionMensajero();
-                poUbicacionMensajero.setIdMensajero(AplicacionInfo.getIdMensajero());
-                poUbicacionMensajero.setIdDispositivo(AplicacionInfo.getIdDispositivo());
-                poUbicacionMensajero.setIdLocalidad(AplicacionInfo.getIdCiudad());
-                poUbicacionMensajero.setLatitud(location.getLatitude());
-                poUbicacionMensajero.setLongitud(location.getLongitude());
-                poUbicacionMensajero.setFechaRegistro(fechaActual);
+                final POUbicacionMensajero poUbicacionMensajero = CrearUbicacion(location);
 
                 final ParametrosDAO parametrosDAO = new ParametrosDAO(contexto);
                 parametrosDAO.ValidarInsertarPosicionMensajero(poUbicacionMensajero);
@@ -109,6 +96,27 @@
     };
 
     /**
+     * Arma la posicion del mensajero en sesion con la ubicacion recibida y la fecha actual.
+     * Si el proceso se reinicio, antes se recargan los datos del usuario en sesion.
+     */
+    private POUbicacionMensajero CrearUbicacion(Location location) {
+        if (AplicacionInfo.getIdMensajero() == 0)
+            new ComunDAO(contexto).ObtenerAplicacionInfo();
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String fechaActual = df.format(Calendar.getInstance().getTime());
+
+        POUbicacionMensajero poUbicacionMensajero = new POUbicacionMensajero();
+        poUbicacionMensajero.setIdMensajero(AplicacionInfo.getIdMensajero());
+        poUbicacionMensajero.setIdDispositivo(AplicacionInfo.getIdDispositivo());
+        poUbicacionMensajero.setIdLocalidad(AplicacionInfo.getIdCiudad());
+        poUbicacionMensajero.setLatitud(location.getLatitude());
+        poUbicacionMensajero.setLongitud(location.getLongitude());
+        poUbicacionMensajero.setFechaRegistro(fechaActual);
+        return poUbicacionMensajero;
+    }
+
+    /**
      * Envia las posiciones sin enviar y las borra cuando el servidor las recibe. Sin red o con un
      * error quedan guardadas para la proxima alarma.
      */
